The paging state of the news grid is driven from several places that each repeat the same steps. Ending a load (stopping the pull-to-refresh spinner and telling the scroll listener and the loading footer whether more pages may come) is written out once for a fetched page and again, in a different order, for a failed fetch. Asking for a page is likewise spelled out separately for refresh and for load-more. A future change to how loads start or finish could easily reach one path and miss the other. Each transition should live in one place, and what users see should stay the same.

The fragment has two moments where its paging state changes: when it asks GetNews for a page, and when the answer for its category comes back. Both moments are currently handled more than once, with the same steps copied into each path.

On the request side, refreshData calls getNews.asGallery(category, TAG, 0, true) and then loadingFooter.setLoading(). onLoadMoreData reads adapterData.getNextPage() and calls getNews.asGallery(category, TAG, pageNumber, false). Only the page number and the refresh flag differ. The category and TAG are passed by hand in both places. The one real difference is that the refresh path also returns the footer to its loading state.

On the completion side, notifyListViewMachinery works out doneLoading as days.size() < cantonaDefaults.getDaysPageSize(). It then calls onScrollListener.setDoneLoading(doneLoading), pullToRefreshLayout.setRefreshComplete() and loadingFooter.setDoneLoading(doneLoading). The NewsFetchFailed handler runs the same three calls with true in place of the computed value, and in a different order: spinner first, then the scroll listener, then the footer. These are two copies of one idea, "a load has ended, and here is whether paging is finished", kept in step only by hand. If someone later adds a fourth piece of paging state, or changes what ending a load means, nothing makes them touch both copies.

I want one private method for ending a load and one for issuing a request. Every path should go through them. finishLoading(boolean doneLoading) stops the refresh spinner and passes doneLoading to both the scroll listener and the footer. requestPage(int pageNumber, boolean refreshed) makes the asGallery call, and when the request is a refresh it also sets the footer back to loading.

Putting the footer reset inside requestPage behind the refreshed flag keeps today's behaviour exactly. Of the two request paths, only the refresh path sets the footer to loading now, and load-more leaves it alone. I considered making every request reset the footer, since that would look more uniform. But a load-more request only fires when the scroll listener decides more rows are wanted, and the footer is probably already showing loading then. Turning that guess into a behaviour change is not what this refactor is for, so the condition keeps the two paths as they are.

refreshData stays as a named method because onResume and onRefreshStarted both call it, and its comment about page 0 and isRefreshed is still accurate. Its body becomes requestPage(0, true). onLoadMoreData becomes requestPage(adapterData.getNextPage(), false). Its comment no longer needs to explain what the literal false means, because the flag now has a parameter name where it is used.

The exception handling needs care. notifyListViewMachinery wraps its calls in a try that catches Exception and ignores it. This is probably there because a NewsFetched can finish its background calculation after onDestroyView has run Views.reset, which would leave pullToRefreshLayout null. The failure handler has no such guard. I do not want to widen or narrow that. So finishLoading itself has no try, and notifyListViewMachinery calls finishLoading inside its existing try. Anything thrown while ending a load on the success path, or while computing doneLoading, is still swallowed. The failure path still lets it propagate as it does now. Merging the guard into finishLoading would quietly change how the failure path behaves, and that is a separate decision from removing the duplication.

The order of the three calls has to become the same in both paths, so one of them changes. I pick the failure path's order: spinner first, then the scroll listener, then the footer. On the success path, setRefreshComplete now runs before the two setDoneLoading calls instead of between them. The three calls act on separate objects, the pull-to-refresh layout, the scroll listener and the footer view, and none reads the others' state. All of them also run on the main thread inside onPostExecute or the bus callback. So nothing should be able to see the new order, and I am comfortable unifying it.

Here is a worked example with a days page size of 7 and a fetched page that produces 5 day groups. Today, doneLoading is 5 < 7, which is true. The scroll listener gets true, the spinner stops, and the footer gets true. Afterwards notifyListViewMachinery passes 5 < 7 to finishLoading, and the spinner stops and both listeners get true. The same three effects happen, only the spinner call comes first. With 7 groups, 7 < 7 is false in both versions, and paging continues.

For a NewsFetchFailed whose category is present and equal to this fragment's category, the handler today calls the three methods with true. Afterwards it calls finishLoading(true), which makes the same three calls in the same order. For a failure whose Optional is absent, or that names another category, categoryMatches returns false both before and after, and nothing happens.

The request side works the same way. A pull-to-refresh today sends asGallery(category, TAG, 0, true) and then sets the footer to loading. Afterwards requestPage(0, true) sends the same call and then, because refreshed is true, sets the footer to loading. A scroll-triggered load with getNextPage returning 3 sends asGallery(category, TAG, 3, false) in both versions, and the footer is not touched in either.

No public signature changes. create, the REBUILD, CATEGORY and TAG constants, the two reactTo subscribers and the listener callbacks all keep their names and parameters. The pager fragment builds this fragment through create, and the module lists the class for injection, so both keep working unchanged. The new methods are private. The only comment that would become misleading is the one in onLoadMoreData about the literal false, and I reword it. The comment above the doneLoading calculation still describes what happens for 5 and 7 groups, so it stays. I also add a short doc comment to each new method explaining what it owns.

A test should pin down the behaviour that the refactor has to preserve. A NewsFetched with fewer groups than the page size marks both the scroll listener and the footer as done and stops the spinner. A fetched page with a full set of groups leaves paging open. A matching NewsFetchFailed marks both as done. A failure for another category changes nothing. Finally, a refresh puts the footer back into loading while a load-more request does not. The fragment can already be obtained from the application graph in the existing test setup, so these checks could sit alongside that.

@@ -180,16 +180,25 @@
     private void refreshData() {
         // Requests page 0 with the refresh flag set. When the resulting NewsFetched reports
         // isRefreshed, bindGridRows keeps only the first page before storing the new rows.
-        getNews.asGallery(category, TAG, 0, true);
-        loadingFooter.setLoading();
+        requestPage(0, true);
     }
 
     @Override
     public void onLoadMoreData() {
         // Called by the scroll listener when more rows are wanted; adapterData picks the page
-        // number, and the false marks the request as not a refresh.
-        final int pageNumber = adapterData.getNextPage();
-        getNews.asGallery(category, TAG, pageNumber, false);
+        // number, and the request is not a refresh.
+        requestPage(adapterData.getNextPage(), false);
+    }
+
+    /**
+     * The single place where this fragment asks GetNews for a page. A refresh also puts the
+     * loading footer back into its loading state; a load-more request leaves the footer as the
+     * scroll listener found it.
+     */
+    private void requestPage(final int pageNumber, final boolean refreshed) {
+        getNews.asGallery(category, TAG, pageNumber, refreshed);
+        if (refreshed)
+            loadingFooter.setLoading();
     }
 
     @Subscribe
@@ -231,10 +240,7 @@
             // Fewer day groups than a full days page marks the last page. With a page size of 7
             // and 5 groups, doneLoading is true and both the scroll listener and the footer stop
             // paging; with 7 groups, loading continues.
-            final boolean doneLoading = days.size() < cantonaDefaults.getDaysPageSize();
-            onScrollListener.setDoneLoading(doneLoading);
-            pullToRefreshLayout.setRefreshComplete();
-            loadingFooter.setDoneLoading(doneLoading);
+            finishLoading(days.size() < cantonaDefaults.getDaysPageSize());
         } catch (Exception t)
         {
             // just ignore
@@ -245,11 +251,18 @@
     public void reactTo(NewsFetchFailed failure) {
         // A failure ends the refresh spinner and stops paging for this category until a later
         // successful fetch resets doneLoading.
-        if (categoryMatches(failure.getNewsCategory())) {
-            pullToRefreshLayout.setRefreshComplete();
-            onScrollListener.setDoneLoading(true);
-            loadingFooter.setDoneLoading(true);
-        }
+        if (categoryMatches(failure.getNewsCategory()))
+            finishLoading(true);
+    }
+
+    /**
+     * Ends a load: stops the pull-to-refresh spinner and tells the scroll listener and the footer
+     * whether more pages may be requested.
+     */
+    private void finishLoading(final boolean doneLoading) {
+        pullToRefreshLayout.setRefreshComplete();
+        onScrollListener.setDoneLoading(doneLoading);
+        loadingFooter.setDoneLoading(doneLoading);
     }
 
     private boolean categoryMatches(Optional<NewsCategory> newsCategoryOptional) {
